Today the only way to load SAP transfer settings from a stream replaces the whole configuration: every named transfer that is not in the incoming document is silently lost. Users who receive a few transfers from a colleague or another environment need to add them to what they already have. Importing should keep existing transfers, append the incoming ones in their original order, and either rename clashing names automatically or overwrite them when the caller asks. The caller should learn which names were actually stored, and the result should be persisted like a normal load.

The manager keeps every named SAPTransfer in one ordered ListMap inside a process-wide instance. Its static readInputStream builds a fresh manager, parses the stream into it, assigns that fresh manager to the singleton and writes it back as a resource. That is a full replacement. Whatever the current instance held and the stream did not mention is gone after the call. For a configuration file that users build up over time, that makes sharing a handful of transfers risky: the only load path throws away the rest.

So I want a second entry point that merges instead of replacing. The name users will call is mergeInputStream, taking the stream and a boolean that says whether clashing names should be overwritten. It returns the list of names under which transfers were actually stored, because with automatic renaming the caller cannot otherwise know where a transfer ended up.

I keep the same safety property that readInputStream already has. It parses into a throwaway manager first, and only touches the singleton after parsing returns. The merge does the same: a new SAPTransferManager receives the stream through XMLTools.readInputStreamXML, and if that throws, the live instance has not been changed at all. Only then does the method fetch getInstance() and fold the parsed entries in. The method is static synchronized like readInputStream, and getInstance is synchronized on the same class lock, so calling it from inside is a reentrant acquire, not a deadlock.

The folding itself belongs on the instance, as mergeFrom(SAPTransferManager other, boolean overwrite). That keeps the static method thin and gives a unit test something to drive without streams or the environment provider. It walks other.getSAPTransferNameIterator(), so the incoming order is preserved, and it reads each entry through other.getSAPTransfer(name), which already hands out a clone and yields null if cloning fails. Using the cloning getter means the two managers never share SAPTransfer objects, which matters when mergeFrom is called with a manager that stays alive afterwards.

Null handling follows what writeXML already does: entries whose stored transfer is null are skipped there and produce no element, so mergeFrom also skips a null transfer. A null name is skipped too, since readXML already refuses elements without a name. Merging a manager into itself is a no-op that returns an empty list; otherwise I would be iterating the key set of the very map I am inserting into.

For clashes I considered reusing renameSAPTransfer. It cannot help: it renames an existing entry and refuses when the new name is taken, whereas here the existing entry should stay where it is and the incoming one needs a fresh name. So I add a private createUniqueName that appends 1, 2, 3 and so on to the base name until the candidate is not yet a key. The check runs against the current map at the moment of insertion, so names generated earlier in the same merge are taken into account.

A small public containsSAPTransfer(name) comes with it. mergeFrom and createUniqueName use it for the clash test, and callers can use it to ask beforehand whether an import would clash, instead of pulling an iterator and scanning.

A worked example. The current instance holds BW and ERP; the stream holds ERP and CRM. Under the present lines the only option is readInputStream, and afterwards the instance holds ERP and CRM only, with BW lost. With the new method and overwrite false, the instance holds BW, ERP, ERP1, CRM, and the returned list is ERP1, CRM. With overwrite true, the existing ERP entry is replaced by the incoming one and CRM is appended; the returned list is ERP, CRM.

A trickier case: the current instance holds a, and the stream holds a and a1, with overwrite false. The incoming a clashes and becomes a1, because a1 is not yet present. Then the incoming a1 clashes with that freshly stored a1 and becomes a11. Nothing is overwritten and nothing is lost; the returned list is a1, a11, which tells the caller exactly where both ended up. If the current instance already held a1, the incoming a would instead become a2.

When overwrite is true and a name already exists, putSAPTransfer puts the new value under the existing key. With an ordered ListMap that probably keeps the entry at its current position rather than moving it to the end, which is what I want: replacing a transfer should not reshuffle the list users see. That is worth confirming in a test.

Persisting: if at least one transfer was merged, the static method writes the current instance back through GeneralContext.getEnvProvider().writeResource, exactly as readInputStream does. If the stream contained no usable elements, the list is empty and nothing is written, so an empty import does not touch the stored file. Unlike readInputStream, the singleton reference itself is never replaced, so anyone holding the instance sees the merged entries.

Nothing existing changes behaviour. readInputStream, readXML, writeXML, renameSAPTransfer and putSAPTransfer keep their current code; the parse into the temporary manager goes through the same readXML, whose root-attribute clear only empties the temporary map. The stored XML format is unchanged because the merged instance is written through the same writeXML. The header comment describing how the singleton is loaded gets one more sentence so it does not claim readInputStream is the only stream path. Two imports, ArrayList and List, are needed for the returned list, in the raw style the file already uses for Iterator.

Tests should pin down: merging without overwrite keeps existing entries and appends renamed ones in the incoming order; the exact generated names for the a / a1 case above; overwrite replaces the value while keeping the position; self-merge and a null argument return an empty list and leave the map intact; a stream that fails to parse leaves the singleton's entries unchanged; and the returned transfers are distinct objects from the ones in the source manager.

@@ -2,8 +2,10 @@
  * Keeps the named SAPTransfer settings in one process-wide instance loaded from saptransfer.xml.
  * getInstance builds and reads it on first use; an environment change drops it so the next call
  * reloads, and readInputStream swaps in an instance parsed from a stream and writes it back as a
- * resource. Transfers sit in an ordered ListMap keyed by name; getSAPTransfer hands out clones,
- * and the XML methods wrap each entry in a SAPTransferElement.
+ * resource. mergeInputStream instead adds the parsed transfers to the current instance, renaming
+ * clashing names unless asked to overwrite them, and writes that back. Transfers sit in an ordered
+ * ListMap keyed by name; getSAPTransfer hands out clones, and the XML methods wrap each entry in a
+ * SAPTransferElement.
  */
 package com.fr.data.impl.sap;
 
@@ -19,7 +21,9 @@
 import com.fr.stable.xml.XMLableReader;
 
 import java.io.InputStream;
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 
 /**
  * SAPTransfer 管理类
@@ -56,6 +60,25 @@
         GeneralContext.getEnvProvider().writeResource(manager);
     }
     
+    /**
+     * 将输入流中的 SAPTransfer 合并到当前配置中, 已有的配置保留
+     * @param input 输入流
+     * @param overwrite 名字冲突时是否覆盖, 否则自动改名
+     * @return 实际保存所用的名字列表, 按输入流中的顺序
+     */
+    public static synchronized List mergeInputStream(InputStream input, boolean overwrite) throws Exception {
+        SAPTransferManager imported = new SAPTransferManager();
+        XMLTools.readInputStreamXML(imported, input);
+        // The stream is parsed completely before the live instance is touched, so a broken stream
+        // leaves the current transfers as they are.
+        SAPTransferManager current = getInstance();
+        List mergedNames = current.mergeFrom(imported, overwrite);
+        if(!mergedNames.isEmpty()){
+            GeneralContext.getEnvProvider().writeResource(current);
+        }
+        return mergedNames;
+    }
+    
     private static synchronized void envChanged(){
         manager = null;
     }
@@ -74,6 +97,10 @@
     
     public Iterator getSAPTransferNameIterator() {
         return this.transferMap.keySet().iterator();
+    }
+    
+    public boolean containsSAPTransfer(String name) {
+        return this.transferMap.containsKey(name);
     }
 
     private SAPTransfer getStoredSAPTransfer(String name) {
@@ -108,6 +135,47 @@
     		return true;
     	}
     	return false;
+    }
+    
+    /**
+     * 把另一个管理器中的 SAPTransfer 合并进来
+     * @param other 来源
+     * @param overwrite 名字冲突时是否覆盖, 否则自动改名
+     * @return 实际保存所用的名字列表
+     */
+    public List mergeFrom(SAPTransferManager other, boolean overwrite) {
+        List mergedNames = new ArrayList();
+        if(other == null || other == this){
+            return mergedNames;
+        }
+        Iterator it = other.getSAPTransferNameIterator();
+        while(it.hasNext()){
+            String name = (String)it.next();
+            // getSAPTransfer hands out a clone, so the two managers never share a transfer.
+            SAPTransfer transfer = other.getSAPTransfer(name);
+            // Nameless or empty entries are skipped, as readXML and writeXML already do.
+            if(name == null || transfer == null){
+                continue;
+            }
+            String targetName = name;
+            if(!overwrite && this.containsSAPTransfer(name)){
+                targetName = this.createUniqueName(name);
+            }
+            this.putSAPTransfer(targetName, transfer);
+            mergedNames.add(targetName);
+        }
+        return mergedNames;
+    }
+    
+    private String createUniqueName(String baseName) {
+        // Checked against the current map, so names generated earlier in the same merge count too.
+        int index = 1;
+        String candidate = baseName + index;
+        while(this.containsSAPTransfer(candidate)){
+            index++;
+            candidate = baseName + index;
+        }
+        return candidate;
     }
     
     public void removeWidgetConfig(String name) {
